When the launcher refreshes the offline database, the log says almost nothing about what happened. A table can end up empty because a request came back with a non-200 status or a null body, and nothing is reported. A network failure logs only under a generic "Error" tag, with no hint of which of the five tables it hit. Nothing shows whether the refresh ran or was skipped for lack of a network. I want each step logged under the screen's own tag, so an empty offline screen can be traced from logcat.

When onCreate finds that ConnectivityManager reports an active network, refreshOfflineCopy wipes every offline table through deleteAll. It then enqueues five Retrofit calls, one each for emergency numbers, services, introduction, representatives and staff. Each call gets an OfflineCopy wrapped around a DbOpenHelper insert method. OfflineCopy.onResponse inserts the body only when the status is 200 and the body is not null. Otherwise it does nothing. onFailure writes t.toString() under the tag "Error" and does nothing else.

The weak spot is that deleteAll runs before any answer arrives. Every outcome other than a full 200 answer therefore leaves a table empty, and the comments already say so. That empty table is exactly what a user would notice offline. Yet two of the three ways to get there are completely silent, and the third names neither the table nor the request. All five callbacks are the same class with no label, so one failure line cannot be told from another. On top of that, nothing records whether the refresh started. Nothing records the case the comment in onCreate points out, where an active network exists but is not yet connected and the refresh runs anyway.

I want every log line under one tag for the screen, so I add a private static TAG constant on MainActivity. OfflineCopy is a static nested class, so it can use the constant directly without holding a reference to the activity. I do not reuse "Error" as a tag. It collides with anything else in the app that logs under that name, and it says nothing about where the line came from.

To tell the five callbacks apart, OfflineCopy needs a label for its table. I add a two-argument constructor that takes the label and the insert method, and refreshOfflineCopy passes a plain name with each call. The existing one-argument constructor stays and delegates with a generic label. The class is package-private, so outside callers are unlikely, but keeping the old constructor costs two lines and breaks nothing. I considered deriving the label from the request URL alone. The URL is useful alongside the label, but a short table name reads better in a filtered logcat. It also matches the DbOpenHelper method the callback writes into.

In onResponse I split the combined condition into two early returns with the same meaning as before. A status other than 200 logs a warning with the code, response.message() and the request URL. A 200 with a null body logs its own warning. A successful answer is inserted exactly as today, and then a debug line reports how many rows went in. The body is read once into a local, which also avoids calling response.body() twice. Inserts still happen in the same order, and a 200 answer with a body still stores every item, so nothing a user sees changes.

onFailure now logs through Log.e with the table label and request URL, and it passes the Throwable as the third argument so the stack trace is kept. Before, only the throwable's string form was logged. For a timeout deep inside OkHttp, that string form usually hides where the failure came from. Its comment is updated, since the old one said the failure was "only logged" under a bare string.

In onCreate I keep the null check exactly as it is, because the refresh deciding when to run is not what this task is about. I pull the NetworkInfo into a local, which needs an import of android.net.NetworkInfo. When that network reports isConnected() false, I log a warning naming its type before refreshing anyway. When there is no active network at all, an else branch logs that the existing offline copy is kept. refreshOfflineCopy also logs an info line just before deleteAll, so the log shows when the tables were cleared relative to the five answers.

Two examples. Suppose the staff endpoint returns 404. Today its table is emptied by deleteAll, the code check fails, and the log is empty. With the new lines, a warning reads "Offline copy of staff not refreshed: HTTP 404" followed by the message and URL. Now suppose the emergency numbers call returns 200 with three items. Today three rows are inserted silently. With the new lines, the same three rows are inserted and a debug line says "Offline copy of emergency numbers refreshed with 3 rows".

As for edge cases, call.request() on a Retrofit Call returns the request already built for the call, so reading its URL in either callback is safe and does not resend anything. A 200 with an empty list is not an error. It logs zero rows, which is worth seeing because it explains an empty screen just as well. The five callbacks still finish in no fixed order, and each line carries its own label, so interleaving is not a problem. The warning for an active-but-not-connected network uses getTypeName(), which NetworkInfo always provides.

A test should pin down that OfflineCopy still inserts every item of a 200 answer and nothing for a non-200 or null body. With a recording Insert and Retrofit's Response.success and Response.error, it should check the number of inserted items in each case. It should also check that the one-argument constructor still builds a working callback. The log output itself is best confirmed by hand in logcat, filtering on the new tag with the network on and then off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,7 @@
  * network is active, a fresh offline copy of the screens that can be read without one.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     DbOpenHelper dbOpenHelper;
 
     @Override
@@ -66,23 +68,36 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only null is checked, so a network that exists but is not yet connected still starts the
         // refresh.
-        if (cm.getActiveNetworkInfo() != null) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            if (!activeNetwork.isConnected()) {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName()
+                        + " is not connected yet; refreshing the offline copy anyway");
+            }
             refreshOfflineCopy();
+        } else {
+            Log.i(TAG, "No active network; keeping the existing offline copy");
         }
     }
 
     private void refreshOfflineCopy() {
         // The old rows go before any answer arrives, so a request that fails leaves its table
         // empty until the next online start.
+        Log.i(TAG, "Refreshing offline copy: clearing all tables before the requests");
         dbOpenHelper.deleteAll();
         WebInterface webInterface = WebClient.getWebClient();
         // All five requests run at once and finish in no fixed order; each answer fills only its
-        // own table.
-        webInterface.getEmergencyNumbers().enqueue(new OfflineCopy<>(dbOpenHelper::insertEmergencyNumber));
-        webInterface.getServicesWeb().enqueue(new OfflineCopy<>(dbOpenHelper::insertServiceModel));
-        webInterface.getIntroduction().enqueue(new OfflineCopy<>(dbOpenHelper::insertIndroctionTable));
-        webInterface.getRepresentatives().enqueue(new OfflineCopy<>(dbOpenHelper::insertRepresentativePerson));
-        webInterface.getStaff().enqueue(new OfflineCopy<>(dbOpenHelper::insertStaffTable));
+        // own table and logs under its own table label.
+        webInterface.getEmergencyNumbers().enqueue(
+                new OfflineCopy<>("emergency numbers", dbOpenHelper::insertEmergencyNumber));
+        webInterface.getServicesWeb().enqueue(
+                new OfflineCopy<>("services", dbOpenHelper::insertServiceModel));
+        webInterface.getIntroduction().enqueue(
+                new OfflineCopy<>("introduction", dbOpenHelper::insertIndroctionTable));
+        webInterface.getRepresentatives().enqueue(
+                new OfflineCopy<>("representatives", dbOpenHelper::insertRepresentativePerson));
+        webInterface.getStaff().enqueue(
+                new OfflineCopy<>("staff", dbOpenHelper::insertStaffTable));
     }
 
     /**
@@ -94,29 +109,48 @@
     }
 
     /**
-     * Stores every item of a 200 answer through the given DbOpenHelper insert method.
+     * Stores every item of a 200 answer through the given DbOpenHelper insert method, and logs
+     * under the table label what each answer did to that table.
      */
     static class OfflineCopy<T> implements Callback<ArrayList<T>> {
+        final String table;
         final Insert<T> insert;
 
         OfflineCopy(Insert<T> insert) {
+            this("unnamed table", insert);
+        }
+
+        OfflineCopy(String table, Insert<T> insert) {
+            this.table = table;
             this.insert = insert;
         }
 
         @Override
         public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
-            // A non-200 status or a null body inserts nothing and reports nothing.
-            if (response.code() == 200 && response.body() != null) {
-                for (T item : response.body()) {
-                    insert.insert(item);
-                }
+            // A non-200 status or a null body inserts nothing; the table stays as deleteAll left
+            // it and the reason is logged.
+            if (response.code() != 200) {
+                Log.w(TAG, "Offline copy of " + table + " not refreshed: HTTP " + response.code()
+                        + " " + response.message() + " for " + call.request().url());
+                return;
             }
+            ArrayList<T> body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Offline copy of " + table + " not refreshed: null body for "
+                        + call.request().url());
+                return;
+            }
+            for (T item : body) {
+                insert.insert(item);
+            }
+            Log.d(TAG, "Offline copy of " + table + " refreshed with " + body.size() + " rows");
         }
 
         @Override
         public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-            // A failure is only logged, leaving that table as deleteAll left it.
-            Log.d("Error", t.toString());
+            // A failure leaves that table as deleteAll left it; the table, request and full stack
+            // trace are logged.
+            Log.e(TAG, "Offline copy of " + table + " failed for " + call.request().url(), t);
         }
     }
 
